While a stored debug record is loaded into the hearing aid, the remote debugging screen gives no sign of how far it has got. The SDK's progress values are collected and then thrown away, and a record with several memory entries takes a long series of reads and writes. Please show the current stage, which entry out of how many is being handled, and an overall percentage in the screen title while the transfer runs. If the transfer fails, the normal title should come back. The order of the transfer must stay as it is.

The progress data already exists and is lost at the last step. The polling loop in doInBackground calls publishProgress with res!!.progressValue, and onProgressUpdate receives those values, but its body only calls super. Its own comment says that the published values have no visible effect. A user who loads a record with several entries therefore cannot tell from these values whether the transfer has just begun or is nearly done.

The class comment describes the chain: detect, initialize, then a read and a write for each memory entry. Each command is its own task with its own progressValue, so showing that value directly would run from low to high once per command. For a record with four entries on an aid that still needs detection, that is ten separate runs, and none of them answers how much is left. I want one figure for the whole chain, plus the stage and the entry position.

To build that figure I need the total number of commands and the number already finished. The total is two per memory entry, plus two more when the chain begins with detect. Whether it does is decided in the download callback by isConfigured. I read that flag once into a local value, set setupSteps from it, and let the same local choose the branch. The count and the branch then cannot disagree.

The assignment to setupSteps has to come before the first task is constructed and executed, because executeOnExecutor calls onPreExecute synchronously and onPreExecute will already show a title. It also sits inside the check for a non-empty memory list. For that reason, the division in chainPercent always has at least two steps in its divisor for a chain started from this callback.

For the finished count I use index2 and not index. The comment above the two counters gives the sequence for two entries as read (0,0), write (1,0), read (1,1), write (0,1). During the first write index is already 1, and during the last write it has wrapped to 0, so it would give the wrong position in the write stage. index2 is 0, 0, 1, 1 across those four commands, which is the current entry in both stages.

From that, finishedSteps follows directly. Detect has nothing before it and initialize has one command before it. A read has setupSteps plus two for every earlier entry, and a write has one more than the read of the same entry. chainPercent scales this by 100, adds the running command's own progress, and divides by the total with integer division.

Take an aid that is not configured and a record with four entries, while the second entry is being written and progressValue is 50. Today the value 50 reaches onProgressUpdate and goes nowhere. With the new code setupSteps is 2 and index2 is 1, so five commands are finished out of ten. The result is (500 + 50) / 10, and the title reads the matching text followed by "2/4 55%".

As a second case, take a configured aid with two entries. setupSteps is 0 and there are four commands in total. The first read starts at "1/2 0%", the first write starts at "1/2 25%", the second read at "2/2 50%" and the second write at "2/2 75%". If the last write publishes 100, the figure is (300 + 100) / 4, which is 100%.

I treat progressValue as a percentage. The name and the way it is polled suggest this, but the SDK's scale still has to be checked on a real aid. chainPercent clamps the value to the range 0 to 100, so an unexpected reading cannot push the title past the share that belongs to the running command. If the scale turns out to be different, the finished count still moves the title forward with every command.

The polling loop needs attention as well. It has no pause and publishes on every pass, so the main thread gets a message for each poll even when the value is the same as before. That costs little while onProgressUpdate does nothing, but it would mean a title update for every message now. I therefore publish only when the value differs from the last one published. The polling itself keeps its present pace, because changing how quickly completion is noticed is a separate question.

Publishing only on change does not lose anything a user would miss. A command may finish before the loop sees its final value, and then that value is never published, which can happen today too. The next command's onPreExecute calls showChainProgress with 0, and the finished count already includes the completed command, so the title catches up there. AsyncTask delivers a task's progress messages before its onPostExecute, so index2 still belongs to that command when they arrive.

The title is the right place because this file can already set it from a string. The loading dialogs take their text when they are created, probably with no way to change it later, and replacing a dialog for each entry would make it flicker. I reuse the existing initialization, reading and matching texts and add only digits, a slash and a percent sign, so no new translations are needed. It remains to be checked on a device that the title stays readable behind the loading dialog.

When an ArkException ends the chain, the catch block hides the dialogs and resets both indices, so a title still saying "2/4 55%" would claim that work is going on. I put the remote debugging title back there. That same path covers a write for which no aid is available: res stays null, no progress is published, and the title goes from the start of that write back to normal. On success I leave the title alone, since the class comment says that the activity finishes after the last entry.

A test should drive a chain with two entries and check the title at the start of each command, once for a configured aid and once for an aid that needs detection. In the second case there are six commands, so the first read starts at 200 / 6, which is shown as 33%. It should also make one command fail and check that the normal title returns, and feed a repeated progressValue to confirm that it is published only once. The two customer service screens that open this activity through start pass a context and an id as before, so nothing changes for them.

@@ -6,6 +6,8 @@
  * and starts the next one: detect, initialize, then a read and a write for each memory entry until
  * the last entry is written and the activity finishes. The companion holds the current task and
  * busy flag, shared by all instances, while index and index2 track the read and write position.
+ * While the chain runs, the title shows the stage, the current entry and the percentage of the
+ * whole chain that is done; a failure puts the normal title back.
  */
 package com.st.shengtuo.ui.activity
 
@@ -88,6 +90,20 @@
         private const val WRITE_TO_DEVICE = 3
         private const val CONFIGURE_DEVICE = 4
 
+        /**
+         * Commands that run before the first read when the aid is not configured yet: detect and
+         * initialize.
+         */
+        private const val SETUP_STEPS = 2
+        /**
+         * Commands that run for each memory entry: one read and one write.
+         */
+        private const val STEPS_PER_ENTRY = 2
+        /**
+         * Upper end of a single command's progress and of the percentage in the title.
+         */
+        private const val PERCENT_MAX = 100
+
         private val TAG = "ParameterSpace"
 
         /**
@@ -146,7 +162,11 @@
                 if (!memory.isEmpty()) {
                     // An aid already marked configured skips detect and initialize and goes
                     // straight to reading. The !! throws if the side has no descriptor.
-                    initializeSDKParameters = if (!getHearingAidModel(side)!!.isConfigured) {
+                    val configured = getHearingAidModel(side)!!.isConfigured
+                    // Must be set before the first task starts, because its onPreExecute already
+                    // shows the progress.
+                    setupSteps = if (configured) 0 else SETUP_STEPS
+                    initializeSDKParameters = if (!configured) {
                         InitializeSDKParameters(
                             side,
                             DETECT_DEVICE
@@ -204,10 +224,62 @@
     /**
      * index counts reads and index2 counts writes, and they move in step. For two entries, the
      * sequence is: read (0,0), write (1,0), read (1,1), write (0,1), after which index2 reaches 2
-     * and the chain ends.
+     * and the chain ends. index2 therefore names the current entry during the read as well as the
+     * write, and the progress in the title is counted from it.
      */
     var index = 0
     var index2=0
+
+    /**
+     * Commands the current chain runs before its first read: SETUP_STEPS when it starts with
+     * detect, 0 when the aid is already configured.
+     */
+    private var setupSteps = 0
+
+    /**
+     * Number of commands of the chain that are already complete while the given command runs.
+     */
+    private fun finishedSteps(command: Int): Int {
+        return when (command) {
+            INITIALIZE_DEVICE -> 1
+            READ_DEVICE -> setupSteps + index2 * STEPS_PER_ENTRY
+            // The read of the same entry is complete as well.
+            WRITE_TO_DEVICE -> setupSteps + index2 * STEPS_PER_ENTRY + 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Percentage of the whole chain that is done. Every command has the same share, and
+     * commandProgress, clamped to 0..100, fills the share of the running one.
+     */
+    private fun chainPercent(command: Int, commandProgress: Int): Int {
+        val totalSteps = setupSteps + memory.size * STEPS_PER_ENTRY
+        val done = finishedSteps(command) * PERCENT_MAX +
+                commandProgress.coerceIn(0, PERCENT_MAX)
+        return done / totalSteps
+    }
+
+    /**
+     * Position of the current entry as shown to the user, counted from 1.
+     */
+    private fun entryPosition(): String {
+        return "${index2 + 1}/${memory.size}"
+    }
+
+    /**
+     * Shows the stage and the overall percentage in the title. Reads and writes also name the
+     * entry; detect and initialize share one stage and belong to no entry.
+     */
+    private fun showChainProgress(command: Int, commandProgress: Int) {
+        val stage = when (command) {
+            DETECT_DEVICE, INITIALIZE_DEVICE -> getString(R.string.initialization)
+            READ_DEVICE -> getString(R.string.reading) + " " + entryPosition()
+            WRITE_TO_DEVICE -> getString(R.string.matching) + " " + entryPosition()
+            else -> return
+        }
+        setTitle("$stage ${chainPercent(command, commandProgress)}%")
+    }
 
     /**
      * Maps the entry's id to a memory space: ids 0, 1 and 2 map directly, and any other id falls
@@ -296,10 +368,16 @@
                 }
             }
 
-            // Polls continuously until the SDK reports completion, publishing progress on each
-            // pass. A null res skips the loop entirely.
+            // Polls continuously until the SDK reports completion. Progress is published only when
+            // the value changes, so the main thread is not flooded with title updates. A null res
+            // skips the loop entirely.
+            var published: Int? = null
             while (res?.isIsFinished == false) {
-                publishProgress(res!!.progressValue)
+                val progress = res!!.progressValue
+                if (progress != published) {
+                    publishProgress(progress)
+                    published = progress
+                }
             }
             res?.result
         } catch (e: ArkException) {
@@ -314,6 +392,8 @@
 
     override fun onPreExecute() {
         super.onPreExecute()
+        // Moves the title to this command even if the SDK never reports a progress value for it.
+        showChainProgress(command, 0)
         when (command) {
             DETECT_DEVICE -> {
                 // This dialog is shown without a visibility check, since detect runs only once per
@@ -455,16 +535,22 @@
             dialog0?.run { if (isVisible) dismiss() }
             dialog1?.run { if (isVisible) dismiss() }
             dialog2?.run { if (isVisible) dismiss() }
+            // Nothing is running any more, so the title must not keep showing progress.
+            setTitle(getString(R.string.remote_debugging))
             isBusy = false
             index = 0
             index2 = 0
         }
     }
 
+        /**
+         * Runs before this task's onPostExecute, so index2 still belongs to the command that
+         * published the value.
+         */
         override fun onProgressUpdate(vararg values: Int?) {
-            // Only calls super, so the values published from doInBackground have no visible effect
-            // here.
             super.onProgressUpdate(*values)
+            val commandProgress = values.lastOrNull() ?: return
+            showChainProgress(command, commandProgress)
         }
 
         init {
